When a snapshot conflict reply comes back incomplete, the callback always completes the task with a null result, even if the reply carries a non-zero status code. A failed conflict reply is therefore indistinguishable from "nothing to resolve", and the caller never learns why. The plain open path already reports failure codes. The conflict path should do the same: an incomplete conflict with a non-zero status should fail the task with that status. With status 0, the result stays null. Complete conflicts should behave exactly as they do today.

The five-argument zza opens a SnapshotMetadataBuffer over the DataHolder and checks three things: `buffer.getCount() < 2`, `conflictId == null` and `contentsToRetry == null`. If any of them holds, it calls `this.task.setResult(null)` from inside the try block and then closes the buffer. It never reads `dataHolder.getStatusCode()`. So a reply that comes back with an error code and too few rows looks exactly like a harmless "no conflict" to the caller. The two-argument zza, in contrast, reads the status code first and routes any code other than 0 (and other than the 4002-with-metadata case) to `zzf.e(this.task, statusCode)`. That asymmetry is the gap. The conflict path drops the status and has no way to fail the task.

The fix is to read the status code in the conflict path and use it only when the conflict is incomplete. I deliberately leave a complete conflict alone. When two rows, an id and retry contents are all present, the task keeps getting the same DataOrConflict with a SnapshotConflict, whatever the status code says. A complete conflict reply may well carry a non-zero code of its own, and I do not want to turn working conflicts into failures. The new rule is therefore narrow. If the conflict is incomplete and the status is non-zero, call `zzf.e` with it. If the conflict is incomplete and the status is 0, keep the null result.

There is a second awkwardness that makes this cleaner to do properly. Both methods repeat the same buffer dance: open the buffer, freeze rows inside a try, close it in the catch with `zzgh.zza` attaching the suppressed exception, rethrow, then close again on the normal path. In the conflict method, the null result is also set while the buffer is still open, which muddles the order of "read rows" and "complete the task". I want every task completion in this class to happen after the buffer is closed and the rows are frozen. The header comment already promises that rows are frozen before the buffer is closed.

So I pull the buffer handling into one private static helper. It takes the DataHolder and a maximum row count, freezes up to that many rows into an array of SnapshotMetadata, and closes the buffer using exactly the same try/catch/suppressed pattern as today. Slots past the end of the buffer stay null. The conflict path asks for two rows, and the open path asks for one. The alternative is to bolt the status check into the existing try block next to `setResult(null)`. That would keep the duplicated close logic and call `zzf.e` while the buffer is still open, so I prefer the helper.

With the helper, the conflict path checks `rows[1] == null` instead of `buffer.getCount() < 2`. These are equivalent: the helper fills slot 1 only when the count is at least 2, and `freeze()` returns a frozen copy, not null. Row 0 becomes the local SnapshotEntity with `resolvedVersion`, and row 1 becomes the conflicting one with `contentsToResolve`. Both are built after the buffer is closed, which is safe because the metadata is already frozen. The SnapshotContentsEntity wrappers do not touch the buffer at all. The old tail, with its close and the `snapshotEntity == null` early return, goes away, and its comment about the result having been set to null goes with it.

In the open path, `freezeMetadata(dataHolder, 1)[0]` gives either the frozen row 0 or null. The SnapshotEntity is built from it only when it is non-null, which matches the old `getCount() > 0` branch. The status handling below it stays untouched: status 0 still passes the possibly-null entity as data, 4002 with metadata still raises SnapshotContentUnavailableApiException, and everything else still goes to `zzf.e`. I keep the existing comment about row 0 and the null-data case because it stays true.

Take a concrete case: a reply with one metadata row, status 7, conflictId "c1" and non-null retry contents. Today the count is 1, so `1 < 2` holds, the task gets `setResult(null)`, and the 7 is lost. With the change, `rows[1]` is null and the status is non-zero, so the task goes to `zzf.e(this.task, 7)`. Now take the same reply with status 0. Both before and after, the task completes with null. Finally, take two rows, status 0, id "c1" and all contents present. Before and after, the task gets a DataOrConflict whose data is null and whose conflict holds row 0, "c1", row 1 and the retry contents.

Edge cases worth noting: when `conflictId` is null, or `contentsToRetry` is null with two rows present, the status code now decides between null and failure, just as a short buffer does. The rows are also frozen in that case, where previously they were skipped; that is harmless extra work. If freezing throws, the buffer is still closed and the original throwable is rethrown with any close failure attached. This is the same contract as before, now in one place. The rethrow of a Throwable-typed catch parameter compiles for the same reason it does today: the try block throws nothing checked.

The header comment has to change, because it currently says that otherwise a null result is set. It should say that an incomplete conflict with a non-zero status goes to `zzf.e`. It should also say that rows are frozen and the buffer closed before any task is completed. No public names change. The field, constructor and both zza signatures stay as they are, so whatever drives this callback keeps working.

A test should pin three things for the conflict path. An incomplete reply with a non-zero status must fail the task through the status code, not produce null. An incomplete reply with status 0 must still produce null. A complete reply must produce the same SnapshotConflict fields as before. For the open path, a test should confirm that zero rows with status 0 still gives data null, and that 4002 with one row still raises the content-unavailable exception carrying that row's metadata. Ideally, a test should also check that the DataHolder is closed in every branch.

@@ -1,10 +1,11 @@
 /*
  * Completes a SnapshotsClient task from snapshot replies. The five-argument zza handles conflicts:
  * with two or more metadata rows, a conflict id and retry contents, it sets a DataOrConflict
- * holding a SnapshotConflict, and otherwise it sets a null result. The two-argument zza handles a
- * plain open: status 0 gives the snapshot as data, status 4002 with metadata raises
- * SnapshotContentUnavailableApiException, and other codes go to zzf.e. Metadata rows are frozen
- * before the buffer is closed.
+ * holding a SnapshotConflict; when any of those is missing, a non-zero status code goes to zzf.e
+ * and status 0 sets a null result. The two-argument zza handles a plain open: status 0 gives the
+ * snapshot as data, status 4002 with metadata raises SnapshotContentUnavailableApiException, and
+ * other codes go to zzf.e. Metadata rows are frozen and the buffer is closed before any task is
+ * completed.
  */
 package games.results;
 
@@ -30,20 +31,57 @@
 
     @Override
     public final void zza(DataHolder dataHolder, String conflictId, Contents resolvedVersion, Contents contentsToResolve, Contents contentsToRetry) {
+        int statusCode = dataHolder.getStatusCode();
+        // The buffer is already closed once the frozen rows come back.
+        SnapshotMetadata[] rows = freezeMetadata(dataHolder, 2);
+
+        if (rows[1] == null || conflictId == null || contentsToRetry == null) {
+            // An incomplete conflict that came with a failure code reports that failure; with
+            // status 0 there is nothing to resolve and the result stays null.
+            if (statusCode != 0) {
+                zzf.e(this.task, statusCode);
+            } else {
+                this.task.setResult(null);
+            }
+            return;
+        }
+        // Row 0 with the resolved version is the local snapshot, and row 1 with
+        // contentsToResolve is the other side of the conflict.
+        SnapshotEntity snapshotEntity = new SnapshotEntity(rows[0], new SnapshotContentsEntity(resolvedVersion));
+        SnapshotEntity conflictingSnapshotEntity = new SnapshotEntity(rows[1], new SnapshotContentsEntity(contentsToResolve));
+        this.task.setResult(new SnapshotsClient.DataOrConflict<>(null,
+                new SnapshotsClient.SnapshotConflict(snapshotEntity, conflictId, conflictingSnapshotEntity, new SnapshotContentsEntity(contentsToRetry))));
+    }
+
+    @Override
+    public final void zza(DataHolder dataHolder, Contents contents) {
+        int statusCode = dataHolder.getStatusCode();
+        // Only row 0 is read; with no rows the snapshot is null, and status 0 still passes
+        // that null to the task as data.
+        SnapshotMetadata metadata = freezeMetadata(dataHolder, 1)[0];
+        SnapshotEntity snapshotEntity = metadata == null ? null : new SnapshotEntity(metadata, new SnapshotContentsEntity(contents));
+        if (statusCode == 0) {
+            this.task.setResult(new SnapshotsClient.DataOrConflict<>(snapshotEntity, null));
+        } else if (statusCode != 4002 || snapshotEntity == null || snapshotEntity.getMetadata() == null) {
+            zzf.e(this.task, statusCode);
+        } else {
+            // GamesStatusCodes.zza turns the code into the Status for the exception, which also
+            // carries the metadata.
+            this.task.setException(new SnapshotsClient.SnapshotContentUnavailableApiException(GamesStatusCodes.zza(statusCode), snapshotEntity.getMetadata()));
+        }
+    }
+
+    /*
+     * Freezes up to maxRows metadata rows from the holder and closes the buffer, so callers never
+     * touch the DataHolder after this returns. Slots past the end of the buffer stay null.
+     */
+    private static SnapshotMetadata[] freezeMetadata(DataHolder dataHolder, int maxRows) {
+        SnapshotMetadata[] rows = new SnapshotMetadata[maxRows];
         SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(dataHolder);
-        SnapshotEntity snapshotEntity = null;
-        SnapshotEntity conflictingSnapshotEntity = null;
-
         try {
-            // If any piece is missing, the conflict path ends with a null result; for example, one
-            // row with a valid id and retry contents still gives null.
-            if (buffer.getCount() < 2 || conflictId == null || contentsToRetry == null) {
-                this.task.setResult(null);
-            } else {
-                // Row 0 with the resolved version is the local snapshot, and row 1 with
-                // contentsToResolve is the other side of the conflict.
-                snapshotEntity = new SnapshotEntity(((SnapshotMetadata) buffer.get(0)).freeze(), new SnapshotContentsEntity(resolvedVersion));
-                conflictingSnapshotEntity = new SnapshotEntity(((SnapshotMetadata) buffer.get(1)).freeze(), new SnapshotContentsEntity(contentsToResolve));
+            int count = Math.min(buffer.getCount(), maxRows);
+            for (int i = 0; i < count; i++) {
+                rows[i] = ((SnapshotMetadata) buffer.get(i)).freeze();
             }
         } catch (Throwable th) {
             try {
@@ -54,44 +92,6 @@
             throw th;
         }
         buffer.close();
-        // no conflict: the result has already been set to null
-        if (snapshotEntity == null) {
-            return;
-        }
-        this.task.setResult(new SnapshotsClient.DataOrConflict<>(null,
-                new SnapshotsClient.SnapshotConflict(snapshotEntity, conflictId, conflictingSnapshotEntity, new SnapshotContentsEntity(contentsToRetry))));
-    }
-
-    @Override
-    public final void zza(DataHolder dataHolder, Contents contents) {
-        SnapshotEntity snapshotEntity;
-        int statusCode = dataHolder.getStatusCode();
-        SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder);
-        try {
-            if (snapshotMetadataBuffer.getCount() > 0) {
-                // Only row 0 is read; with no rows the snapshot is null, and status 0 still passes
-                // that null to the task as data.
-                snapshotEntity = new SnapshotEntity(((SnapshotMetadata) snapshotMetadataBuffer.get(0)).freeze(), new SnapshotContentsEntity(contents));
-            } else {
-                snapshotEntity = null;
-            }
-        } catch (Throwable th) {
-            try {
-                snapshotMetadataBuffer.close();
-            } catch (Throwable suppressed) {
-                zzgh.zza(th, suppressed);
-            }
-            throw th;
-        }
-        snapshotMetadataBuffer.close();
-        if (statusCode == 0) {
-            this.task.setResult(new SnapshotsClient.DataOrConflict<>(snapshotEntity, null));
-        } else if (statusCode != 4002 || snapshotEntity == null || snapshotEntity.getMetadata() == null) {
-            zzf.e(this.task, statusCode);
-        } else {
-            // GamesStatusCodes.zza turns the code into the Status for the exception, which also
-            // carries the metadata.
-            this.task.setException(new SnapshotsClient.SnapshotContentUnavailableApiException(GamesStatusCodes.zza(statusCode), snapshotEntity.getMetadata()));
-        }
+        return rows;
     }
 }
